On devices older than KitKat, asking for the path of a file Uri sends it to a content query and gives no path, although newer devices return the file's own path. File Uris should resolve the same way on every API level, so picked images work on old devices too.

getPathLegacy hands every Uri to getDataColumn without looking at its scheme. That suits a content Uri, but no provider stands behind a file Uri, so the resolver has nothing to query and the result is most likely null. getPathKitKat already tells the two apart: content goes to the query, file returns uri.getPath(). The gap is that the older branch never received this distinction. ClipActivity assigns the result of getPath straight to imagePath, so on an old device a file Uri probably leaves it without a usable path.

I could copy the file check into getPathLegacy, but two copies of the scheme rules could let the branches drift apart. I prefer one helper, getPathByScheme, holding the content and file cases as they stand in getPathKitKat, including the case-insensitive match on content and the exact match on file. The KitKat branch calls it for anything that is not a document Uri, and the legacy branch calls it for everything, since document Uris only arrive with KitKat.

Take file:///sdcard/a.jpg. Today getPathLegacy queries it and probably gets null; with the helper it returns /sdcard/a.jpg, as getPathKitKat does already. A Uri such as content://media/external/images/media/7 still reaches getDataColumn with null selection and arguments on both branches. An http Uri gives null from the helper without a query, which should match what the failed lookup yields now.

A null Uri needs care. The legacy branch passes it into the query, where the failure is probably swallowed into null, whereas calling getScheme() on it would throw. I keep null as the answer there, and leave the KitKat branch's handling of null alone. A test should pin down the file path on both branches, the unchanged query for content Uris, null for an unknown scheme, and null for a null Uri on the legacy branch. Document Uris from other providers must still end in null on KitKat.

@@ -81,14 +81,11 @@
                     return null;
                 }
             }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            // A content Uri that is not a document Uri goes straight to the resolver query.
-            return getDataColumn(context, uri, null, null);
-        } else if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+        } else {
+            return getPathByScheme(context, uri);
         }
 
-        // Document Uris from other providers, and schemes other than content or file, end here.
+        // Document Uris from other providers end here.
         return null;
     }
 
@@ -96,8 +93,18 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    private static String getPathByScheme(final Context context, final Uri uri) {
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return getDataColumn(context, uri, null, null);
+        } else if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        // Schemes other than content or file cannot be resolved.
+        return null;
+    }
+
     private static String getPathLegacy(final Context context, final Uri uri) {
-        // Before KitKat every Uri, whatever its scheme, is passed to the resolver query.
-        return getDataColumn(context, uri, null, null);
+        // Before KitKat there are no document Uris, so the scheme alone decides; null stays null.
+        return uri == null ? null : getPathByScheme(context, uri);
     }
 }
